When reading events fails and closing the cursor then fails as well, the caller of readEvents receives only the close error, and the failure that started it is lost. The comment above that code promises the original error. The first failure should always be the one that reaches the caller, with any close failure still discoverable from it. Successful reads should behave as they do today.

readEvents owns the cursor it gets from codec and releases it by hand in two places. If anything inside the try block throws, the catch calls cursor.close() and then rethrows th. If the block succeeds, a second cursor.close() runs after it. The comment above the try says that the caller sees the original error with the cursor already released. That only holds when close() itself returns normally. In the catch, close() comes before throw th, so an exception from close() leaves the catch at once and th is never rethrown or recorded anywhere. A cursor that has just failed in the middle of a read is also a likely one to fail on close, so the error gets lost in the situation where it is most needed.

Suppose a row conversion throws IllegalArgumentException("bad text") and close() then throws IllegalStateException("close failed"). Today the caller gets the IllegalStateException with no trace of the bad text. With the standard library's use function around the block, the caller gets the IllegalArgumentException, and the IllegalStateException is attached to it as a suppressed exception. If close() succeeds after the same conversion failure, the caller gets the IllegalArgumentException both before and after, with nothing suppressed.

I could keep the catch and wrap its close() in a nested try that calls addSuppressed on th. That would fix the masking, but the method would still carry two separate close calls that have to agree with each other, plus more error-handling code around an already long block. Cursor is a Closeable, so cursor.use expresses the ownership directly: it closes once on either exit and already gives the body's failure priority. It is an inline function that returns the value of its lambda, so arrayList can stay the last expression and still become events. No import is needed, because use comes from kotlin.io.

The success path needs some care, because a close() failure there must not be swallowed. When the body completes normally, use lets an exception from close() propagate, which is what the standalone cursor.close() does now. In that case the altFlowCounter assignment before return events is skipped, and it is skipped today too. When nothing fails, the cursor is closed before that assignment, so the order of close, counter update and return stays the same. The comments that describe the catch and the second close would become false, so they have to describe use instead.

A test should use a fake cursor that throws one exception while being read and a different one from close(). It should assert that the read exception is the one thrown and that the close exception is among its suppressed exceptions. Two more cases are worth pinning down: a close() failure after a successful read still reaches the caller, and close() is called exactly once on both the successful and the failing path.

@@ -102,10 +102,11 @@
         // This method owns the returned cursor and must close it; nothing else here keeps a
         // reference.
         val cursor: Cursor = codec.AudioAttributesCompatParcelizer_3.read(viewPositionChanged, null)
-        // The catch closes the cursor and rethrows on any failure, including exceptions raised
-        // inside the row loop, so the caller sees the original error with the cursor already
-        // released.
-        val events = try {
+        // use closes the cursor on every exit, including exceptions raised inside the row loop.
+        // The caller sees the original error with the cursor already released; if close fails as
+        // well, that second error is attached to the original as suppressed and does not replace
+        // it.
+        val events = cursor.use {
             // Indexes are resolved once before the loop and reused for every row; all of them,
             // including the decoded one, must be found before the first row is read.
             val eidIndex = `MediaBrowserCompat$CustomActionResultReceiver`.read(cursor, "eid")
@@ -256,16 +257,12 @@
                         eventDescription, eventSettings, eventConfig, encodedColumnValue, user, timeZoneName, stage,
                         activeEvent, storyboardChecked, streamId3Enabled))
             }
-            // The list becomes the value of the try expression and is returned only after the
-            // cursor closes below.
+            // The list becomes the value of the use block and is returned only after the cursor
+            // has been closed.
             arrayList
-        } catch (th: Throwable) {
-            cursor.close()
-            throw th
         }
-        // Reached only on success; the failing path has already closed the cursor in the catch, so
-        // it is closed exactly once either way.
-        cursor.close()
+        // Reached only when both the reads and the close succeeded; a close failure after a
+        // successful read propagates from use to the caller.
         altFlowCounter = (flowCounter + 1) % 128
         return events
     }
